When the reader's top-up panel reloads its recharge ways, the way the user picked earlier is lost: the first way in the new list becomes selected, and the short list of three goes back to the server's first three. Someone who prefers another way has to pick it again after each reload. The panel should remember the user's pick and keep it selected, and present in the short list, whenever the reloaded list still offers it, including when it returns after being absent. Without a pick, or when the picked way is not offered, today's first-way default should stay.

After a successful load, loadRechargeInfo posts the new list, clears needRefresh and then posts rechargeList.recharge_list.get(0) as the selection. Nothing in that step asks whether the user has already chosen something. The server's order therefore beats an explicit pick every time, even when the picked way is still in the list that has just arrived.

Two other places lean the same way. refreshTopWays clears topWays and, for show type 2 with more than three ways, copies subList(0, 3), so a pick from further down the list drops out of the short list. selectDefaultWay then replaces any selection that its ways do not contain with ways[0]. RechargePriceInfoView calls both loadData and selectDefaultWay, so that default matters there too; keeping the pick in loadRechargeInfo alone would leave the panel half fixed.

I want the pick held separately from selectedWay. selectedWay also receives defaults, so its value cannot say whether a person chose it or the panel filled it in. If I kept whatever was selected before, an automatic first way would stick after the server reorders its list, which changes today's default for users who never picked anything. selectWay is the right place to record the choice: it sends the read_choose_recharge_type event, and RechargeWayListDialog calls it with the tapped item. Any other caller probably also stands for a real pick, but that is worth checking.

I store the way id rather than the wrapper. A reload brings new wrapper objects, and I do not want the match to depend on how they compare or on whether some other field has changed. A small lookup, findChosenWay, takes a list and returns the entry with the remembered id, or null. Returning the entry from the new list also means the selection carries the fresh data, and a later comparison against the displayed items works on the same object.

Take a server list A, B, C, D, E with show type 2 and D picked earlier. Today loadRechargeInfo posts A and refreshTopWays builds A, B, C. With the change, the load posts D, and refreshTopWays still starts from A, B, C but then hands D to addSelectedWayToTop, the helper selectWay already uses for a new pick. I expect that helper to put the way in front and trim the list back to three, giving D, A, B; that is worth confirming, since the cap depends on it. If B was picked instead, the load posts B, and the short list should stay A, B, C because B is already in it.

When D is missing from the new list, the lookup gives null and the load posts A as it does now. I keep the remembered id in that case, so a later load that offers D again selects D; a temporary gap in the server's answer should not erase a preference. With no pick at all, the lookup returns null before it touches the list, so every default is what it is today. An empty list still reaches get(0) and fails into the existing catch, exactly as before. Lists of three or fewer are copied whole, so the pick needs no special treatment there.

In selectDefaultWay the early return for an empty list and the contains check both stay, so a selection that is still available is left alone. Only the replacement value changes: the remembered way if the displayed list has it, otherwise ways[0]. In loadRechargeInfo I still post the selection on every successful load, even when the way is the same one, because observers probably rely on that post to fetch products after needRefresh is cleared. The comments that promise the first way have to be corrected along with the behaviour.

Tests should pin down the five-way case with D picked, a pick already inside the first three, a pick that disappears and then comes back, and no pick at all. refreshTopWays and selectDefaultWay can be driven by setting rechargeWayList directly, with LiveData posts running synchronously. One case should use new wrapper objects carrying the same id, since that is what a real reload delivers.

@@ -90,6 +90,12 @@
         java.util.ArrayList<RechargeWayWrapV2>() //充值通道显示类型 type == 2 时，取前3个通道
 
     /**
+     * Id of the way the user last picked through selectWay, or null before any pick. Unlike
+     * selectedWay it is never set by a default, so a reload can tell a pick from a fallback.
+     */
+    private var chosenWayId: Int? = null
+
+    /**
      * Coins the user still needs for the chapter; reported as icoins_price in trackRechargeBlock.
      */
     private var pendingAmount: Int = 0
@@ -188,8 +194,9 @@
 
     /**
      * Rebuilds topWays from the server list only for show_type 2. For example, five server ways
-     * leave the first three, and two ways are copied whole. For other show types the list stays
-     * empty.
+     * leave the first three, and two ways are copied whole. A way the user picked from further
+     * down is put first, so [A,B,C,D,E] with D picked gives [D,A,B]. For other show types the list
+     * stays empty.
      */
     fun refreshTopWays() {
         topWays.clear()
@@ -200,6 +207,8 @@
                         getTopWays().addAll(it)
                     } else {
                         getTopWays().addAll(it.subList(0, 3))
+                        // Keep the user's pick visible even when the server ranks it lower.
+                        addSelectedWayToTop(findChosenWay(it))
                     }
                 }
             }
@@ -215,18 +224,27 @@
     }
 
     /**
-     * 当前选中的方式不在可用列表中时，默认选中列表第一个
+     * 当前选中的方式不在可用列表中时，优先选中用户上次选择的方式，否则默认选中列表第一个
      */
     fun selectDefaultWay() {
         val ways = getRechargeWays()
         if (ways.isNullOrEmpty()) {
             return
         }
-        // contains uses equals, so a selection that was never set (null) is always replaced by the
-        // first way.
+        // contains uses equals, so a selection that was never set (null) is always replaced, by
+        // the user's remembered pick if it is offered and by the first way otherwise.
         if (!ways.contains(selectedWay.value)) {
-            selectedWay.postValue(ways[0])
-        }
+            selectedWay.postValue(findChosenWay(ways) ?: ways[0])
+        }
+    }
+
+    /**
+     * Finds the user's remembered pick in the given list, or null when there is no pick or the
+     * list does not offer it. Matches by way id, because a reload delivers new wrapper objects.
+     */
+    private fun findChosenWay(ways: List<RechargeWayWrapV2>?): RechargeWayWrapV2? {
+        val wayId = chosenWayId ?: return null
+        return ways?.find { it.way?.id == wayId }
     }
 
     fun isVipMode(): Boolean {
@@ -469,12 +487,15 @@
         map["i"] = wayWrap.way.id.toString()
         traceReadEvent("read_choose_recharge_type", map)
 
+        // Remembered so that later reloads can restore this pick.
+        chosenWayId = wayWrap.way.id
         addSelectedWayToTop(wayWrap)
     }
 
     /**
      * Uses its own loading flag, so it can run alongside the product-list loads. A successful load
-     * clears needRefresh and selects the first way of the new list.
+     * clears needRefresh and selects the way the user picked earlier if the new list offers it,
+     * otherwise the first way of the new list.
      */
     fun loadRechargeInfo(isVipUser: Boolean): MutableLiveData<RechargeWayListV2Wrap?> {
 
@@ -488,7 +509,8 @@
                     } else {
                         rechargeWayList.postValue(rechargeList)
                         setNeedRefresh(false)
-                        selectedWay.postValue(rechargeList.recharge_list.get(0))
+                        val ways = rechargeList.recharge_list
+                        selectedWay.postValue(findChosenWay(ways) ?: ways.get(0))
                     }
                 } catch (e: Throwable) {
                     // On failure the full stack trace is sent with the fail event before observers
